When a lifecycle check fails, the failure says almost nothing. The music player's state shows up as two bare numbers. Most assertions have no label, and the after-destroy tick check fails with no message at all. Failures should instead name the check that broke and the players' states by name, and show the tick counts seen. Then a broken pause, resume or destroy can be understood from the test report alone.

The three tests drive the game through sound toggling, pause, resume and destroy, and then assert on static state. Only two assertions carry a message: "menu music loops", plus "level music" on the looping flag. Everything else fails anonymously. The check on the menu music compares Player.STARTED with music().getState() as plain ints. A player that got prefetched but never started reports an expected value and an actual value that mean nothing without the JSR-135 constants to hand. The null checks on music() are worse. When they fail, JUnit prints only the player object's default toString, so the report shows what kind of thing is still holding the music slot but not what state it is in. In job15z, assertTrue(MainCanvas.tickCounter <= tick + 1) fails with a bare AssertionError and no numbers, even though the two counter values are exactly what someone needs to tell a stray tick from a timer that never stopped.

I want the report to speak for itself, so I add two small private helpers next to music(). stateName turns a Player state into its constant's name. It switches over the Player constants themselves, so no numbers are written into the test. Anything unexpected falls to "unknown state " plus the raw value. describeMusic says either "no music player" or "music player" followed by the state name. Both "sound is off" null checks and the paused null check use it in their messages. I considered just adding string labels everywhere. But the state names are the real gap, and labels alone would still leave PREFETCHED versus STARTED as numbers.

The STARTED check becomes a comparison of names. It stays strictly as strong as before, because every named constant maps to a distinct name and the default branch keeps the raw value. Before it I add assertNotNull("menu music player", music()). A missing player then fails with a message instead of a NullPointerException. This sharpens the case and loosens nothing. In job15z I read the counter once into a local, so the message and the condition see the same value, and the message prints the count before and after the wait. The other assertions in job15 and job15z keep their exact conditions and only gain labels. The await on page 18 stays as it is, since its failure behaviour belongs to the driver.

The messages are built eagerly, so describeMusic runs its reflection even on passing assertions. That is cheap and has no side effects on the player. Nothing outside this class can call the helpers, and no existing check changes its outcome.

As an example, take a menu player that was prefetched but not started. Today that gives two unlabelled integers. It will read "menu music expected:<[START]ED> but was:<[PREFETCH]ED>". Now take a destroy that leaves the timer running, with tick at 40 and the counter at 45 after the wait. Today that is a message-less AssertionError. It will read "ticks after destroy: 40 before the wait, 45 after".

@@ -35,23 +35,42 @@
         return ((Player[]) players.get(null))[2];
     }
 
+    /** Names a Player state, so that a failed check reads as a state name rather than a number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "unknown state " + state;
+        }
+    }
+
+    /** Describes the music slot for failure messages: empty, or a player with its state. */
+    private static String describeMusic() throws Exception {
+        Player player = music();
+        return player == null ? "no music player" : "music player " + stateName(player.getState());
+    }
+
     @Test
     public void job13_musicAndEffectsPlayOnlyWhileSoundIsOn() throws Exception {
         GameDriver.choose(0);
-        assertFalse(SoundPlayer.enabled);
-        assertNull(music());
+        assertFalse("sound after the first choice", SoundPlayer.enabled);
+        assertNull("sound is off, yet found " + describeMusic(), music());
         GameDriver.pick(1);
         GameDriver.pick(2);
-        assertTrue(SoundPlayer.enabled);
+        assertTrue("sound after picking 1 then 2", SoundPlayer.enabled);
         assertTrue("menu music loops", SoundPlayer.looping);
-        assertEquals(Player.STARTED, music().getState());
+        assertNotNull("menu music player", music());
+        assertEquals("menu music", stateName(Player.STARTED), stateName(music().getState()));
         GameDriver.newGame();
-        assertNotNull(music());
+        assertNotNull("level music player", music());
         assertFalse("level music", SoundPlayer.looping);
         GameDriver.menu(22);
         GameDriver.pick(2);
-        assertFalse(SoundPlayer.enabled);
-        assertNull(music());
+        assertFalse("sound after picking 2 in menu 22", SoundPlayer.enabled);
+        assertNull("sound is off, yet found " + describeMusic(), music());
         // Turns sound back on, so that job15 can see a pause release the music.
         GameDriver.pick(2);
     }
@@ -59,19 +78,19 @@
     @Test
     public void job15_pauseStopsTheLoopAndResumeOffersToContinue() throws Exception {
         GameDriver.keys(GameDriver.SOFT_RIGHT, GameDriver.SOFT_RIGHT);
-        assertEquals(3, MainCanvas.screenState);
+        assertEquals("screen before pause", 3, MainCanvas.screenState);
         MIDletBridge.getMIDletAccess(GameDriver.app).pauseApp();
         // The first wait lets a tick in progress finish before the counter is sampled.
         GameDriver.sleep(200);
         int tick = MainCanvas.tickCounter;
         GameDriver.sleep(500);
-        assertEquals(tick, MainCanvas.tickCounter);
-        assertNull(music());
+        assertEquals("ticks while paused", tick, MainCanvas.tickCounter);
+        assertNull("paused, yet found " + describeMusic(), music());
         MIDletBridge.getMIDletAccess(GameDriver.app).startApp();
         GameDriver.await(() -> PageNavigator.currentPage == 18, 5000);
         GameDriver.choose(0);
-        assertEquals(3, MainCanvas.screenState);
-        assertEquals(1, GameDriver.tileX());
+        assertEquals("screen after resume", 3, MainCanvas.screenState);
+        assertEquals("tile x after resume", 1, GameDriver.tileX());
     }
 
     @Test
@@ -79,9 +98,11 @@
         MIDletBridge.getMIDletAccess(GameDriver.app).destroyApp(true);
         int tick = MainCanvas.tickCounter;
         GameDriver.sleep(500);
+        int after = MainCanvas.tickCounter;
         // One tick already under way may still complete after destroyApp.
-        assertTrue(MainCanvas.tickCounter <= tick + 1);
-        assertNull(MapRenderer.frameBuffer);
-        assertTrue(StringUtil.hasStore("SDCONFIG"));
+        assertTrue("ticks after destroy: " + tick + " before the wait, " + after + " after",
+                after <= tick + 1);
+        assertNull("frame buffer after destroy", MapRenderer.frameBuffer);
+        assertTrue("SDCONFIG store kept after destroy", StringUtil.hasStore("SDCONFIG"));
     }
 }
